The error handling for the two image uploads is hard to read: HTTP failures are split by a nested status check, and the network condition tests for a timeout type that the broader type beside it already covers. Make the possible outcomes readable at one level in both uploads, so that later changes are safer. Dialogs, toasts and log lines must stay exactly as they are.

Both doOnError handlers sort an error into one of four outcomes, but the code does not present them as four. The outer if asks whether the error is an HttpException, and a second if inside it compares error.code() with 503. The else that shows something_went_wrong belongs to that inner if, while the next else if belongs to the outer one. Between the 503 check and its else sits the whole retry dialog setup, so a reader has to match braces across it to see which condition each toast answers.

The last condition is also misleading. It reads error is SocketTimeoutException || error is IOException, but SocketTimeoutException is a subclass of IOException, so the first operand can never change the result. It suggests that timeouts get separate treatment, when both types lead to the same internet_is_slow toast. Testing only IOException accepts the same errors. These two conditions are the only places here that need the SocketTimeoutException import, so it goes as well; the comment that mentions the class is plain text and remains true.

I prefer a when without a subject, with one branch each for a 503, any other HttpException and an IOException. A when on error itself would suit the type checks, but the 503 comparison would still need an if nested in the HTTP branch, which is the shape I want to remove. The cost is that the ResponseOfError log line needs its own small if before the when, because it has to run for every HTTP status and not only for one branch. Smart casts still work, since error is a lambda parameter and the type check precedes error.code() in the same condition.

Branch order matters: the 503 branch must come before the general HttpException branch, or the retry dialog would never open. Take an HttpException with code 503: today it logs 503 and shows the RetryDialog, and the new form does the same through the first branch. With code 500, today's inner else shows something_went_wrong; now the second branch does. A SocketTimeoutException stops at the first operand today and reaches the IOException branch afterwards, with the same toast. An IllegalStateException matches nothing in either form, so I add no else branch, because a new message there would be a visible change.

The retry body stays as it is, including the recursive call whose value is forwarded through callback.addSource. HelpSupportViewModel calls both upload methods with a context, a token and a file, and nothing about those calls has to change. A test should pin down, for each method, the outcome for codes 503 and 500, for a SocketTimeoutException, for a plain IOException and for an unrelated exception. It should also check that the status code is logged for both HTTP cases.

@@ -24,7 +24,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
-import java.net.SocketTimeoutException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -71,8 +70,10 @@
                     AppLog.printLog("ResponseErrorService", error.message.toString())
                     if (error is HttpException) {
                         AppLog.printLog("ResponseOfError", error.code())
+                    }
+                    when {
                         // Pressing retry closes the dialog and uploads the file again.
-                        if (error.code() == 503) {
+                        error is HttpException && error.code() == 503 -> {
                             val retryDialog = RetryDialog(context, 2)
                             retryDialog.setOnRetryButtonClickListener { v ->
                                 retryDialog.dismiss()
@@ -82,13 +83,13 @@
 
                             }
                             retryDialog.show()
-                        } else {
+                        }
+                        error is HttpException ->
                             context.showToast(context.getString(R.string.something_went_wrong))
-                        }
-                    } else if (error is SocketTimeoutException || error is IOException) {
                         // Covers timeouts, which are IOExceptions too; errors that are neither
                         // HTTP nor IO produce no message, only log lines.
-                        context.showToast(context.getString(R.string.internet_is_slow))
+                        error is IOException ->
+                            context.showToast(context.getString(R.string.internet_is_slow))
                     }
                 }
                 .subscribe({ response ->
@@ -132,8 +133,10 @@
                     AppLog.printLog("ResponseErrorService", error.message.toString())
                     if (error is HttpException) {
                         AppLog.printLog("ResponseOfError", error.code())
+                    }
+                    when {
                         // Pressing retry closes the dialog and repeats the upload.
-                        if (error.code() == 503) {
+                        error is HttpException && error.code() == 503 -> {
                             val retryDialog = RetryDialog(context, 2)
                             retryDialog.setOnRetryButtonClickListener { v ->
                                 retryDialog.dismiss()
@@ -143,13 +146,13 @@
 
                             }
                             retryDialog.show()
-                        } else {
+                        }
+                        error is HttpException ->
                             context.showToast(context.getString(R.string.something_went_wrong))
-                        }
-                    } else if (error is SocketTimeoutException || error is IOException) {
                         // SocketTimeoutException is a subclass of IOException, so a timeout and a
                         // failed file read both show the slow-internet toast.
-                        context.showToast(context.getString(R.string.internet_is_slow))
+                        error is IOException ->
+                            context.showToast(context.getString(R.string.internet_is_slow))
                     }
                 }
                 .subscribe({ response ->
